The grower list screen rebuilds its list with a fresh adapter every time it comes back to the foreground. Because a new adapter resets the layout, someone who has scrolled down a long list, opens AddGrower from the menu and comes back is thrown to the top and has to find their place again. On top of that, the first open reads the grower table twice, once during creation and again straight after. The list should still refresh on every return, but it should keep the user's scroll position and query the table only once when the screen first opens.

Today the screen fills the list in two places. During creation it asks `dbh.getUserDetailsModel("")` for the growers, stores them in `growerDataModalList` and sets a `ManageGrowerAdapter` on `recyclerView`. Then `onResume` runs its own query and sets another new `ManageGrowerAdapter`. The existing comment there already admits the consequence: `onResume` always follows `onCreate`, so the first open queries the table twice and throws the first adapter away before it is ever drawn.

The reload in `onResume` is intentional and has to stay. The menu handler starts AddGrower without finishing this activity, so pressing back from AddGrower returns here, and the fresh query is what makes a newly added grower show up. The problem lies in how the refresh is done. `setAdapter` with a brand new adapter makes the RecyclerView drop its views and lay out again from position 0. The `GridLayoutManager` built during creation is still the same object, but nothing carries its position across the swap. Every refresh therefore resets the scroll.

Take a concrete case. The table holds 30 growers and the user has scrolled so that item 20 sits at the top of the screen. They tap the `growerfrom` menu item, add one grower and press back. Today `onResume` queries again, gets 31 rows, sets a new adapter, and the list appears with item 0 at the top. After the fix, the same 31 rows load, but the list opens with item 20 at the top at the same offset. The new grower is reachable in the list wherever the query order puts it.

I can see two ways to keep the position. The first is to hold on to one adapter and push new data into it, calling a change notification afterwards. That depends on `ManageGrowerAdapter` exposing a way to replace its list. Its constructor takes the context and a list, and it probably keeps that list privately, so I would have to change a class outside this screen. The second way uses only the standard layout manager API. I ask the `GridLayoutManager` for its `onSaveInstanceState()` just before the swap and hand that `Parcelable` back through `onRestoreInstanceState` just after it. The adapter stays exactly as it is, and the refresh remains a fresh query with a fresh adapter, which is what the class comment promises. I am taking the second way.

To do that, `onResume` needs to reach the layout manager, which today is a local variable inside `onCreate`. I turn it into a field called `manager` and assign it where the local was declared. I need an import for `android.os.Parcelable` to hold the saved state. The `setAdapter` call in `onCreate` goes away, along with the query that fed it, because `onResume` is guaranteed to run next and does the same job. The `dbh` construction stays in `onCreate`, since `onResume` uses it. I keep `growerDataModalList` and fill it from the query in `onResume`, so the field still holds the list currently on screen. The unused `userDetailsModels` field stays untouched.

Edge cases. On the very first resume the layout manager has no children. Its saved state then carries no anchor, so restoring it after the swap leaves the list starting at the top, which matches the current behaviour. After a configuration change, the RecyclerView has an id and restores its own view state before `onResume`. The layout manager then holds that as pending state, and its save call returns that pending state. Passing it back after the swap should preserve the position across rotation too, where today the new adapter probably overrides it. If the list shrank while the user was away, the saved anchor can point past the end of the new list. The linear layout manager checks a pending anchor against the item count and falls back to a normal layout when it is out of range, so I expect no crash there. The null check on the saved state is cheap insurance.

The order of calls inside `onResume` matters. The state has to be read before `setAdapter`, because the swap recycles the views the state is taken from. The restore has to come after `setAdapter`. If I restored first and then set the adapter, the restored pending state would be applied on the next layout anyway, but restoring after the swap is clearer and matches the intent.

Comments need mending. The header says the list is built in `onCreate` and rebuilt in every `onResume`. That is no longer true, so it now says the list loads only in `onResume` and keeps its scroll position. The comment in `onCreate` that says the list is read again in `onResume` becomes an explanation of why the list is not read there at all. The comment in `onResume` about the double read on first open is replaced with one about carrying the scroll state over.

Callers are unaffected. AddGrower and Dashboard both start this screen with a plain `Intent` to `ManageGrowerActivity.class`, and nothing about how the activity is started changes. The title handling, the up navigation to Dashboard, the menu and the one-column grid stay exactly as they are. The only visible differences are that the table is queried once instead of twice on first open and that returning to the screen no longer scrolls to the top.

A test should pin down both behaviours. An instrumented test on this activity should count calls to the grower query on first launch and expect one. A second test should fill the table with enough growers to scroll, scroll to a known position, start AddGrower, and return. It should then check that the first visible item position equals the one before leaving. A third check should delete rows while away so the saved anchor is out of range, and confirm the list still lays out without error.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored grower users in a one-column RecyclerView through ManageGrowerAdapter,
- * reading them from DBHelper with an empty filter. The list is built in onCreate and rebuilt with
- * a fresh query and a new adapter in every onResume. The toolbar menu opens AddGrower, while the
+ * reading them from DBHelper with an empty filter. The list is loaded only in onResume, with a
+ * fresh query and a new adapter each time, and the scroll position is carried over so that a
+ * refresh does not jump back to the top. The toolbar menu opens AddGrower, while the
  * up arrow opens Dashboard and finishes this screen.
  */
 package in.co.syrorex.growerenquiry.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,8 @@
     List<UserDetailsModel> growerDataModalList;
    RecyclerView recyclerView;
    List<UserDetailsModel> userDetailsModels;
+    // Kept as a field so onResume can carry the scroll position over to each new adapter.
+    GridLayoutManager manager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +50,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         context = ManageGrowerActivity.this;
         dbh=new DBHelper(context);
-        // Read again in onResume, so growers added in AddGrower appear on return.
-        growerDataModalList=dbh.getUserDetailsModel("");
+        // The grower list is not read here: onResume always follows onCreate and loads it, so
+        // the table is queried once on the first open and again on every return, such as from
+        // AddGrower.
         // Up navigation starts Dashboard explicitly and finishes this activity, instead of relying
         // on the default parent navigation.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -60,18 +65,24 @@
         });
         recyclerView=findViewById(R.id.recview);
         // A grid with a span count of 1 lays items out like a vertical list.
-        GridLayoutManager manager = new GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false);
+        manager = new GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(new ManageGrowerAdapter(context,growerDataModalList));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new adapter and query run on every resume, including the first one right after
-        // onCreate, so the first open reads the table twice.
-        recyclerView.setAdapter(new ManageGrowerAdapter(context, dbh.getUserDetailsModel("")));
+        // Swapping in a new adapter resets the layout, so the current scroll position is taken
+        // before the swap and handed back afterwards. On the first resume there are no rows yet
+        // and the saved state holds no anchor, so the list starts at the top as before; after a
+        // configuration change it holds the position the RecyclerView restored for itself.
+        Parcelable listState = manager.onSaveInstanceState();
+        growerDataModalList = dbh.getUserDetailsModel("");
+        recyclerView.setAdapter(new ManageGrowerAdapter(context, growerDataModalList));
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
